Reward dialogs of type 0 and 1 can offer only one extra button besides the top, bottom and close buttons. The field comments already number it as "button 1", but a dialog cannot carry a second extra action, for example "watch a video" next to "go sign in", so callers have nowhere to put it. Callers should be able to give a second extra button its own text and data. It should behave like the first one: sent only in the reward layout and only when its text or data is set. Dialogs that do not use it must serialise exactly as they do today.

The class collects dialog content through chained setters, and toString is the only place where the fields become JSON. For types 0 and 1, toString checks `extraButtonText` and `extraData`. When either one is non-empty, it builds a small object with "text" and "data" and puts it under the key "extraButton". Nothing else in the reward layout describes a secondary action apart from the bottom button. The bottom button needs type 1 and `hasBottomButton`, and it means "close", not an extra action.

The two field comments call these "额外按钮1的文案" and "额外按钮1的数据", so the layout was meant to have more than one extra button. Today a caller who wants two secondary actions has no way to say so. The only choices are to drop one or to misuse the top button, which carries the multiple and video meaning. I want a second extra button that works like the first.

The first design choice is the shape on the wire. One option is to turn "extraButton" into an array, or to add an array next to it. That changes the format the dialog renderer reads for every caller, even callers who never use a second button. I prefer a separate key, "extraButton2", with exactly the same inner shape as "extraButton": a "text" and a "data" entry. Dialogs that set nothing new produce the same JSON as before, byte for byte. A renderer that does not know the new key can ignore it, and one that does can reuse its parsing for the first button.

The second choice is which fields to add. I keep the pattern the class already uses: one String for the text, `extraButton2Text`, and one for the data, `extraData2`, next to `extraButtonText` and `extraData`. I document them with javadoc like the other explained fields. The names follow the existing ones closely so a reader can pair them up at a glance. I don't want a small holder type for buttons here. Every other button in the class is flat fields plus setters, and one nested type for a single button would be out of place.

For the setters, the class is built around chained calls that return `this`. So `setExtraButton2Text` and `setExtraData2` each return the object and sit next to their button-1 counterparts. Usually both values are set together, so I also add `setExtraButton2(String text, String data)`. It just delegates to the two single setters, which keeps every assignment in one place. I add getters for both new fields as well. The class already offers `getExtraData`, `getBottomData` and `getTopButtonData` for the data fields, so reading back the second button's values fits the existing style.

The emission rule matters most. The first button is emitted when `!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)`. I use the same condition for the second pair, inside the same `type == 0 || type == 1` branch, right after the first button's block. That way the two extra buttons appear in a predictable order in the JSON. I considered emitting the second button only when the first is present. That would make it silently vanish in a case the caller chose on purpose, and it would differ from how every other optional button in this method works: each one depends only on its own fields. So the second button is emitted independently. Whether a lone "extraButton2" is shown in the first or second slot is the renderer's decision, and the new block comment says so.

The null behaviour follows from reusing the same building code. The existing comment notes that `JSONObject.put` drops a key whose value is null. So a second button with text and no data is sent as `{"text": ...}` without "data", just like the first. I don't add an "inherit" fallback here. Only the close button and bottom button do that, and the first extra button deliberately doesn't. The second extra button should act like its sibling, not like the close button.

Types other than 0 and 1 stay as they are. In the text layout, the first extra button is ignored today. The `else` branch only writes `text1`, `text2` and `text3`. The second one will be ignored there too, because its block sits inside the reward-layout branch. I mention this in the setter javadoc so nobody expects it to show up in a text dialog.

Here is a concrete example. Take a new object with type 0, `setExtraButtonText("看视频")`, `setExtraData("video")` and `setExtraButton2("去签到", "sign")`. Today the second call doesn't exist, and the output holds only `"extraButton":{"text":"看视频","data":"video"}` plus the usual reward and close-button keys. After the change, the output also holds `"extraButton2":{"text":"去签到","data":"sign"}`, placed after "extraButton". With the same setters and `setType(2)`, both buttons are absent from the output, now and after the change.

A second example checks the independence rule. Type 1 with only `setExtraData2("sign")` and nothing else extra-related gives no "extraButton" key, because both first-button fields are null. It gives `"extraButton2":{"data":"sign"}`, because the text is null and put drops it. The bottom button, top button and close button logic is untouched. `coinDesc`, `rewardUnit` and the rest are computed as before.

The class comment at the top currently says types 0 and 1 emit "optional extra and bottom buttons". That is still roughly true, but it now hides that there can be two extra buttons. I reword it to say up to two optional extra buttons and an optional bottom button, and keep the rest of the sentence. No other comment becomes false. The comment above the first extra button block still describes the first button's rule correctly. The new block gets its own short comment saying it follows the same rule and can appear alone.

Nothing existing is renamed or changes meaning. `AdProvider.showDialog` receives a `RewardDialogInfo` and probably renders the JSON from toString. Its signature and existing behaviour don't change, because the new key appears only when the new setters are used. The constructor presets, the default title, the "inherit" fallbacks and the ordering of keys for existing fields all stay as they are. The exception path still returns whatever was put before a failure. The new block comes after the `coinDesc` lookup, so a failure in the `SdkManager` chain still stops serialisation before either extra button, as it does today for the first one.

A test should pin down four cases. First, a default object still produces no "extraButton2" key. Second, with type 0 or 1, setting only the second button's text or only its data emits "extraButton2" with just that entry. Third, with both buttons set, the output carries both objects with their own values. Fourth, with any other type, such as 2, neither extra button appears. The test should also check that `getExtraButton2Text` and `getExtraData2` return what was passed, including through the combined setter.

@@ -1,8 +1,9 @@
 /*
  * Collects the content of a reward dialog through chained setters and turns it into JSON in
  * toString, the only place where the fields are combined. The type field picks the layout. Types 0
- * and 1 emit the reward amount, unit, ids and optional extra and bottom buttons; any other value
- * emits up to three free text lines. Every dialog gets a close button object, and it gets a top
+ * and 1 emit the reward amount, unit, ids, up to two optional extra buttons and an optional bottom
+ * button; any other value emits up to three free text lines. Every dialog gets a close button
+ * object, and it gets a top
  * button object once it has button text or a positive multipleCount. The static helpers isValid,
  * markDirty and computeRatio return fixed results or nothing and never touch the fields.
  */
@@ -51,6 +52,17 @@
     private String extraButtonText;
     //额外按钮1的数据
     private String extraData;
+
+    /**
+     * Text of the second extra button; together with extraData2 it decides whether toString emits
+     * extraButton2. Like the first extra button, it is only used by types 0 and 1.
+     */
+    private String extraButton2Text;
+    /**
+     * Data of the second extra button; sent as it is, with no "inherit" fallback, just like
+     * extraData.
+     */
+    private String extraData2;
 
     //弹窗图标url
     private String iconUrl;
@@ -172,6 +184,17 @@
                     json.put("extraButton", tmp);
                 }
 
+                // The second extra button follows the same rule as the first one and is emitted on
+                // its own, so it may appear even when extraButton is absent; where a lone second
+                // button is shown is left to the dialog.
+                if (!TextUtils.isEmpty(extraButton2Text) || !TextUtils.isEmpty(extraData2)) {
+                    tmp = new JSONObject();
+                    tmp.put("text", extraButton2Text);
+                    tmp.put("data", extraData2);
+                    markDirty();
+                    json.put("extraButton2", tmp);
+                }
+
                 // Needs both type 1 and hasBottomButton; with type 0 the flag is ignored.
                 if (type == 1 && hasBottomButton) {
                     markDirty();
@@ -271,6 +294,16 @@
         return this;
     }
 
+    /**
+     * Data of the second extra button; a non-empty value alone is enough to emit extraButton2 for
+     * types 0 and 1.
+     */
+    public RewardDialogInfo setExtraData2(String extraData2) {
+        this.extraData2 = extraData2;
+        markDirty();
+        return this;
+    }
+
     public RewardDialogInfo setNoCache(boolean noCache) {
         this.noCache = noCache;
         return this;
@@ -293,6 +326,14 @@
         return extraData;
     }
 
+    public String getExtraData2() {
+        return extraData2;
+    }
+
+    public String getExtraButton2Text() {
+        return extraButton2Text;
+    }
+
     public String getBottomData() {
         return bottomData;
     }
@@ -421,6 +462,25 @@
         return this;
     }
 
+    /**
+     * Text of the second extra button; a non-empty value alone is enough to emit extraButton2 for
+     * types 0 and 1. Other types ignore it, as they ignore the first extra button.
+     */
+    public RewardDialogInfo setExtraButton2Text(String extraButton2Text) {
+        this.extraButton2Text = extraButton2Text;
+        markDirty();
+        return this;
+    }
+
+    /**
+     * Sets the text and data of the second extra button in one call; null for either one drops
+     * that key from extraButton2, and null for both leaves the button out.
+     */
+    public RewardDialogInfo setExtraButton2(String text, String data) {
+        setExtraButton2Text(text);
+        return setExtraData2(data);
+    }
+
     public RewardDialogInfo setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         markDirty();
